The audio player dialog plays a recording without regard to anything else on the device. It never asks the system for audio focus. As a result it talks over a music app or a phone call, and it keeps playing when another app takes the audio over. It also keeps playing after headphones are unplugged, so a private recording can suddenly come out of the loudspeaker. Playback should take its turn with other audio, as users expect:

- yield when focus is lost,
- lower its volume when asked to duck,
- not start at all when focus is refused,
- stop when headphones are pulled out.

Today the dialog builds a MediaPlayer in onCreate, loads and prepares the file in onStart, and begins playback in onPrepared. There it enables the finish button, sets playing to true, calls player.start() and launches a PlaybackProgressTask with the wall-clock start time. onStop stops the player if playing is set, clears the flag under playerLock, and then resets and releases the player. Nothing in this path touches AudioManager. The player simply starts and runs to the end, unless completion, an error or the finish button leads to dismiss.

The gap is that Android expects every app that plays sound to request audio focus and to react when that focus changes. Without a request, another app's music keeps playing underneath the recording. An incoming call or a navigation prompt does not silence it either. A second platform convention is missing too: the ACTION_AUDIO_BECOMING_NOISY broadcast is sent when headphones are unplugged, and players are meant to stop on it. A doctor-patient recording is exactly the kind of audio that should not jump to the speaker.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The recording is short and the user started it on purpose, so a transient grant is the honest description. The music app that held focus probably pauses and resumes afterwards. To make the stream in the request match what the player actually uses, onCreate also calls setAudioStreamType with STREAM_MUSIC. That is the player's default already, so playback itself does not change.

The request belongs in onPrepared, right before player.start(), and not in onStart. onStart may fail in setDataSource or prepare. In that case we would hold focus for nothing, and other apps would be silenced while the dialog only shows an error. If the request is not granted, which is typical during a phone call, the dialog does not start. It shows the same record_play_fail hint that onStart uses for a failed load. finishButton has already been enabled at the top of onPrepared, so the user can still close the dialog. playing stays false, so onStop skips player.stop() and only resets and releases, as it already does when playback never began.

For the focus changes themselves, the code suggests an obvious alternative: pause on a transient loss and resume on gain. I am not taking it. The elapsed-seconds display is driven by PlaybackProgressTask, which receives a System.currentTimeMillis() start time and keeps ticking through progressHandler while playing is true. A pause would leave that counter running while the audio stood still, and fixing it would mean reworking the progress task as well. That lies outside this class. So a permanent or transient loss ends playback with dismiss(), the same path the finish button takes. The onStop that follows stops the player, lets the progress thread end through the playing flag, and releases everything.

Ducking is different, because playback can go on at a lower level with no effect on the counter. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to 0.2. On AUDIOFOCUS_GAIN it goes back to 1.0. The volume change happens under playerLock and only while playing is true. That mirrors how onStop guards player.stop(), so a late callback cannot touch a player that is already winding down. Any other focus code is ignored.

For the headphone case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY on getContext(). The registration sits in onPrepared, after focus is granted and right before start. The receiver just calls dismiss(). Because the anonymous receiver has no dismiss of its own, the call resolves to the dialog. A boolean records whether the receiver is registered. onStop uses it to unregister exactly once, because unregistering a receiver that was never registered throws, and onStop also runs when preparation failed or focus was refused.

onStop is the single place where everything is given back. After the existing player block, and outside its null check, it unregisters the receiver if needed and calls abandonAudioFocus(this). Abandoning focus that was never granted is harmless, so no extra flag is needed for it. Completion, errors, the finish button, a focus loss and the noisy broadcast all go through dismiss, so they all reach this cleanup. dismiss() may also be called twice, for example when focus is lost just as the track completes. Dialog treats the second call as a no-op, so onStop still runs only once.

Threading stays simple. Focus callbacks registered without a handler probably arrive on the main looper, and broadcast receivers run on the main thread. Both therefore run on the same thread as onCompletion and the button listener, and calling dismiss() from them is safe. The only state shared with the progress thread is playing, and the new volume code reads it under playerLock.

Here is how two cases play out now and after the change.

A recording is playing and the hint reads 00:07 when the user unplugs the headphones. Today the player continues through the speaker until the file ends. With the change, the noisy broadcast dismisses the dialog. onStop stops the player because playing is true, clears the flag so the progress thread stops, releases the player, unregisters the receiver and abandons focus.

The user taps a recording during a phone call. Today the recording starts over the call. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The hint shows the record_play_fail text and nothing plays. Pressing finish leads to onStop, which resets and releases, finds no receiver to unregister, and makes a harmless abandon call.

The constructor now looks up the AudioManager from the context it receives, and it keeps it in a final field. The class gains AudioManager.OnAudioFocusChangeListener in its implements list. That only widens the type, so the existing new AudioPlayerDialog(this, path).show() call and FinishPlayClickListener, which takes the dialog, keep compiling unchanged. The file header comment also gains a sentence describing the focus and headphone behaviour, so it stays accurate.

A test should pin down several things. A refused focus request must leave the player unstarted and show record_play_fail. Each loss code must dismiss the dialog, and the duck code must set the volume to 0.2 while gain restores it to 1.0. The noisy broadcast must dismiss while playing. Finally, onStop must unregister the receiver only when it was registered and must abandon focus in every path, including the one where setDataSource throws in onStart.

@@ -4,12 +4,18 @@
  * prepares the file. onPrepared starts playback and a background PlaybackProgressTask that posts
  * ticks to the shared progressHandler. That thread ends when the playing flag, guarded by the
  * static playerLock, is cleared by onStop or onCompletion; completion, the finish button and
- * errors all lead to dismiss, and the onStop it triggers releases the player.
+ * errors all lead to dismiss, and the onStop it triggers releases the player. Playback holds
+ * transient audio focus: losing it, or headphones being unplugged, also dismisses the dialog,
+ * while a request to duck only lowers the volume. onStop gives the focus back.
  */
 package me.garsavio.GarsavioDoctorClassic.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +27,7 @@
 import me.garsavio.GarsavioDoctorClassic.session.ErrorReporter;
 
 public final class AudioPlayerDialog extends Dialog implements MediaPlayer.OnCompletionListener,
-MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The layout is set here rather than in onCreate, so the hint and button exist as soon as the
@@ -31,6 +37,7 @@
         super(context, R.style.cyDialogTheme);
         setContentView(R.layout.player_view);
         this.path = path;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         stateHint = (TextView) findViewById(R.id.state_hint);
         finishButton = (Button) findViewById(R.id.finish_play);
         finishButton.setOnClickListener(new FinishPlayClickListener(this));
@@ -43,9 +50,39 @@
         dismiss();
     }
 
+    /**
+     * Losing focus ends playback the same way the finish button does; a request to duck only
+     * lowers the volume until focus comes back.
+     */
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            dismiss();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            setPlayerVolume(DUCK_VOLUME);
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            setPlayerVolume(1.0f);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        synchronized (playerLock) {
+            if (playing) {
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         playing = false;
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -65,6 +102,15 @@
 
     public final void onPrepared(MediaPlayer mp) {
         finishButton.setEnabled(true);
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is refused during a phone call, for example; playing anyway would talk over it.
+            stateHint.setText(R.string.record_play_fail);
+            return;
+        }
+        getContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         playing = true;
         player.start();
         long startTime = System.currentTimeMillis();
@@ -102,6 +148,12 @@
             player.reset();
             player.release();
         }
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Harmless when focus was never granted.
+        audioManager.abandonAudioFocus(this);
     }
 
     private String path;
@@ -109,6 +161,20 @@
     boolean playing;
     TextView stateHint;
     private Button finishButton;
+    private final AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Ends playback when headphones are unplugged, so the recording does not suddenly come out of
+     * the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                dismiss();
+            }
+        }
+    };
+    private static final float DUCK_VOLUME = 0.2f;
     static final Handler progressHandler = new PlaybackProgressHandler();
     /**
      * A zero-length array used only as a monitor; being static, it is shared by every instance.
